The notification screen keeps its rows' data in two places that have to agree by hand. Its adapter counts one list, but each row reaches back into the activity's fields for both the name and the description, so swapping the adapter's list does not change what the rows show. The response handler also picks the language key afresh for every field of every item, and it hides the progress bar separately in the success and failure branches. I want the same screen behaviour with a single clear owner for row data and less repeated logic.

Today the response listener parses the reply into the activity fields Name and Descriptions and builds Enadabter from Name alone. The adapter keeps that list as NotifyData and uses it only for getItemCount. When a row is bound, onBindViewHolder passes the position to Enholder.Binddata, which then reads Name.get(n) and Descriptions.get(n) straight from the enclosing activity. The adapter therefore never sees the descriptions, and the holder never sees the adapter's data. The comments admit this: the class header warns that the two lists must stay the same length, and the updateList javadoc warns that the holders still read the activity fields, so those fields have to change along with it.

That split is the awkwardness I want to remove. updateList looks like the way to refresh the rows, but calling it only changes the count. The text would still come from whatever Name and Descriptions happen to hold. The fix is to let the adapter own both lists it draws from and hand each holder the two strings it needs. Binddata then becomes a plain setter that takes a name and a description. onBindViewHolder pulls both values by position from the adapter's own lists. updateList takes both lists together, so the count and the text can no longer drift apart.

Another shape the code suggests is to merge each notification into one object with two fields and keep a single list. That is tidier in the abstract, but the activity fields Name and Descriptions may be read from outside the activity, and they are the lists the loop already fills. Keeping them as two parallel lists, and passing both into the adapter, changes no field the rest of the program may rely on. Enadabter and Enholder are private inner classes, so changing their constructor, updateList and Binddata signatures cannot break anything outside this class.

The second duplication is in the loop. Each pass evaluates lan.contains("en") twice, once to pick "Name" or "NameAr" and once to pick "Description" or "DescriptionAr". Since lan is fixed for the whole reply, I decide the language once before the loop and pick both keys from that. The loop body then just reads nameKey and descriptionKey. The keys themselves, and the rule that any value containing "en" means English, do not change, so the server contract stays as it is.

The third is the progress bar. Both the success path and the catch block set pro to GONE; the success path does it after the loop, the catch block before the toast. Every path through onResponse ends with the bar hidden, so I hide it once, as the first statement of onResponse, before the try. The order against the rest of the work does not matter: nothing is drawn until the listener returns to the main thread's loop, so hiding a few statements earlier is invisible. The error listener does not touch the bar today, and I leave it that way, since that would be a behaviour change rather than a simplification.

Take a reply of [{"Name":"A","Description":"x","NameAr":"B","DescriptionAr":"y"}] with lan "en". Under the present lines the loop adds "A" to Name and "x" to Descriptions. The bar is hidden, the adapter reports one item, and the holder reads Name.get(0) and Descriptions.get(0), so the row shows A and x. Under the new lines nameKey is "Name" and descriptionKey is "Description". The same two values land in the same lists, both lists are handed to the adapter, and the holder is given "A" and "x", so the row is identical. With lan "ar" both versions show B and y.

Now take a reply whose only item lacks "Description". Today Name gets one entry, the second getString throws, and the catch block hides the bar and shows the NoInternet toast, with no adapter attached. With the change the bar is already hidden on entry, the same getString throws, the catch shows the same toast, and no adapter is attached. The half-filled lists never reach an adapter in either version, so the mismatch the header used to warn about cannot show on screen.

A reply that is not JSON at all behaves the same way. The JSONArray constructor throws, the catch shows the toast, and the bar ends up hidden, as it did before. The fade-in pre-draw listener and the retry policy sit outside the parts I touch and stay as they are.

The comments have to follow the code. The class header no longer describes a holder that reads activity fields by position. It now says the adapter keeps both lists and hands each row its pair, and that the bar is hidden as soon as the success listener runs. The Binddata javadoc and the updateList javadoc drop their warnings about the activity fields. The adapter's field comment now says the two lists are matched by position.

For tests, the existing content test that starts the activity and counts its rows should keep passing unchanged. It is worth pinning down that each row's title and description match the reply item at the same position in both languages. A reply with a missing key should attach no adapter and leave the progress bar gone. A unit check on the adapter could also confirm that updateList with new lists changes both the count and the text of the bound rows.

@@ -2,10 +2,10 @@
  * Downloads the notification list from the server and shows each entry's name and description in a
  * RecyclerView, in English or Arabic depending on the saved "Lan" preference. onCreate reads the
  * language, then GetNotifications sends one GET request; its listener parses the JSON array into
- * the parallel Name and Descriptions lists, hides the progress bar and attaches the adapter. The
- * adapter counts only Name, while each holder reads both lists by position from the activity, so
- * the two must stay the same length. A request error, or a reply that fails to parse, shows the
- * NoInternet message.
+ * the parallel Name and Descriptions lists and attaches an adapter built from both. The adapter
+ * keeps the two lists it was given and hands each row its name and description by position. The
+ * progress bar is hidden as soon as the success listener runs, even for a reply that fails to
+ * parse. A request error, or a reply that fails to parse, shows the NoInternet message.
  */
 package com.pelsanor.pelsanor.pelsanor;
 
@@ -62,8 +62,13 @@
 
             @Override
             public void onResponse(String Result) {
+                pro.setVisibility(View.GONE);
                 try {
                     JSONArray js = new JSONArray(Result);
+                    // The language is fixed for the whole reply, so the keys are chosen once.
+                    boolean english = lan.contains("en");
+                    String nameKey = english ? "Name" : "NameAr";
+                    String descriptionKey = english ? "Description" : "DescriptionAr";
                     // Both lists are rebuilt on each response, so a repeated call replaces the
                     // data instead of appending to it.
                     Name = new ArrayList<>();
@@ -72,13 +77,12 @@
                         JSONObject jsb = js.getJSONObject(i);
                         // Each item needs the name and description keys for the chosen language; a
                         // missing key throws, the catch block runs and no list is attached.
-                        Name.add(jsb.getString(lan.contains("en") ? "Name" : "NameAr"));
-                        Descriptions.add(jsb.getString(lan.contains("en") ? "Description" : "DescriptionAr"));
+                        Name.add(jsb.getString(nameKey));
+                        Descriptions.add(jsb.getString(descriptionKey));
 
                     }
-                    pro.setVisibility(View.GONE);
                     recy = (RecyclerView) findViewById(R.id.recy);
-                    recadapter = new Enadabter(Name);
+                    recadapter = new Enadabter(Name, Descriptions);
                     recy.setLayoutManager(new LinearLayoutManager(Notify.this));
                     recy.setAdapter(recadapter);
                     // A one-shot pre-draw listener: it removes itself on the first pass, then
@@ -102,7 +106,6 @@
                                 }
                             });
                 } catch (Exception ex) {
-                    pro.setVisibility(View.GONE);
                     Toast.makeText(Notify.this, R.string.NoInternet, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -138,13 +141,12 @@
         }
 
         /**
-         * Reads position n from the activity's Name and Descriptions, not from the adapter's list,
-         * so those fields must hold the data the adapter was built with.
+         * Shows one row's name and description, as handed over by the adapter.
          */
-        void Binddata(final Integer n) {
+        void Binddata(String name, String description) {
 
-            title.setText(Name.get(n));
-            desc.setText(Descriptions.get(n));
+            title.setText(name);
+            desc.setText(description);
 
 
         }
@@ -153,13 +155,14 @@
     private class Enadabter extends RecyclerView.Adapter<Enholder> {
 
         /**
-         * Used only for the item count.
+         * Row names and descriptions, matched by position; both lists have the same length.
          */
-        ArrayList<String> NotifyData;
+        ArrayList<String> NotifyData, NotifyDescriptions;
 
 
-        public Enadabter(ArrayList<String> data) {
-            NotifyData = data;
+        public Enadabter(ArrayList<String> names, ArrayList<String> descriptions) {
+            NotifyData = names;
+            NotifyDescriptions = descriptions;
 
         }
 
@@ -171,7 +174,7 @@
 
         @Override
         public void onBindViewHolder(Enholder holder, int position) {
-            holder.Binddata(position);
+            holder.Binddata(NotifyData.get(position), NotifyDescriptions.get(position));
 
         }
 
@@ -184,11 +187,11 @@
         }
 
         /**
-         * Swaps the counted list and redraws every row; holders still read Name and Descriptions,
-         * so those fields must change along with it.
+         * Swaps both lists together and redraws every row.
          */
-        public void updateList(ArrayList<String> data) {
-            NotifyData = data;
+        public void updateList(ArrayList<String> names, ArrayList<String> descriptions) {
+            NotifyData = names;
+            NotifyDescriptions = descriptions;
 
             notifyDataSetChanged();
         }
